The frame-screen test trusts whatever intent Robolectric has queued. The Next helper claims each call sees only the start caused by its own tap, but nothing enforces that. An intent left over from earlier, or a second start from one tap, would be read as the current result. Back is also only checked for finishing, although its comment says it must not start another screen. The test should insist that every Next tap starts exactly one result screen, that Back starts none, and that a frame can be chosen again after a different one was picked.

The frame test drives FrameActivity through two taps of Next and one tap of Back. The helper nextSends clicks txNext, asks the shadow for the next started activity, checks that its component is MainActivity and returns the "Drawable" extra. The comment above that call says that getNextStartedActivity removes the intent it returns, "so each call sees only the start caused by this click". The removal part is true. The conclusion does not follow from it.

getNextStartedActivity works on a queue of every start the activity has made. It hands back the oldest entry still queued, not the newest. If anything is already pending when Next is tapped, the helper returns that stale intent and the intent from the click stays queued for the next call. Something could be pending if setup started a screen, if a thumbnail tap started one, or if an earlier tap started two. The helper never checks that the queue is empty before the click. It also never checks that the click produced only one start. So the guarantee its comment states is assumed rather than tested.

Here is what that means with concrete values. Suppose a thumbnail tap wrongly starts MainActivity carrying item_1, and the later Next tap then starts it carrying item_5. The current helper returns item_1 for the row-five check, and the failure reads as a wrong frame rather than an extra start. In the other direction, suppose Next fires twice while the first selection is shown. Then two item_1 intents are queued. The first nextSends passes, the second intent stays behind, and the item_5 check after the row tap receives item_1. The symptom lands one step away from its cause. Under the stricter helper, both situations stop right at the tap that misbehaved, with a message naming what happened.

The Back step has the same gap. Its comment says Back "finishes the frame screen instead of starting another one", but the test only asserts isFinishing. A Back handler that started MainActivity and then finished would pass today. Nothing pending is ever looked at after the last Next.

The test also only moves the selection one way, from the default item_1 to item_5. It never shows that the choice follows the latest tap. An adapter that latched onto the first non-default row, or that ignored taps on the row already drawn as selected, would slip through. Tapping row 0 again and expecting item_1 in both the preview and the intent covers that. This is also exactly the case where a stale item_1 intent would be indistinguishable from a correct one. That is why the queue accounting has to be strict before this check means anything.

I considered clearing the queue with a loop before each tap instead of asserting it is empty. That would hide the very extra starts I want to catch, and it would loosen the test. Asserting null before the click and null again after consuming the click's intent is the direct way to say "exactly one". I also considered checking the size of a list of started intents. Going through getNextStartedActivity, as the helper already does, keeps the same API the file uses and needs no further shadow calls. I keep one ShadowActivity in a local so the three queue reads clearly talk to the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity.

The new helper first asserts that nothing is pending, with a message saying an activity was started before Next was tapped. It then clicks and takes the next intent, asserting it is not null so that a missing start fails with a clear message instead of a NullPointerException on getComponent. The existing class-name check stays. Finally it asserts the queue is empty again, because a second entry means one tap started more than one screen. The extra is still read with the same default of 0, so the existing equality checks against item_1 and item_5 are untouched. This needs assertNull and assertNotNull as static imports next to assertEquals and assertTrue.

In the test body, the row-five block stays as it is. After it comes a tap on the holder for adapter position 0, expecting item_1 for the preview and item_1 from nextSends. Position 0 is the row whose thumbnail the test already waits on through getChildAt(0), so its holder is laid out and findViewHolderForAdapterPosition(0) should return it. After the Back click, isFinishing is still asserted, followed by a null check on the shadow's next started activity. The comment there is reworded so it states what is now checked.

As for edge cases, the pre-click check in the first nextSends call also pins down that setting up FrameActivity starts nothing on its own. That is probably the intended behaviour of a picker screen. If it turns out not to be, the test will say so at that line instead of misreading the intent. The check before the second and third calls also covers the thumbnail taps, so choosing a frame must only update the preview. None of the existing assertions are dropped or weakened. The header comment's one-line description of nextSends becomes false in spirit once the helper does more, so I reword it to say that the helper insists on exactly one MainActivity start and nothing pending. The result-screen and sticker tests are unaffected.

@@ -2,11 +2,14 @@
  * Robolectric tests for the frame-choosing screen, the result screen and the sticker list. Both
  * screens load images through the shared Constant.imageLoader, so each test initialises it before
  * running and destroys it afterwards. frameOf reads back which drawable resource an ImageView was
- * built from. nextSends taps Next and returns the frame that the MainActivity intent carries.
+ * built from. nextSends taps Next, insists that nothing was pending before the tap and that the tap
+ * starts exactly one MainActivity, and returns the frame that intent carries.
  */
 package com.weltarix.wwephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,11 +61,16 @@
     }
 
     private static int nextSends(FrameActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity hands back the oldest start still queued, so a start nobody
+        // consumed would be mistaken for this click's. The queue must be empty before the tap.
+        assertNull("an activity was started before Next was tapped", shadow.getNextStartedActivity());
         activity.findViewById(R.id.txNext).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by this click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen; a second queued start means Next fired twice.
+        assertNull("Next started more than one activity", shadow.getNextStartedActivity());
         return next.getIntExtra("Drawable", 0);
     }
 
@@ -85,9 +94,17 @@
         assertEquals(R.drawable.item_5, frameOf(preview));
         assertEquals(R.drawable.item_5, nextSends(activity));
 
+        // Choosing the first row again must switch back, so the choice follows the latest tap
+        // rather than only ever moving away from the default. A stale item_1 intent would look
+        // the same here, which is why nextSends insists on an empty queue around each tap.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(R.drawable.item_1, frameOf(preview));
+        assertEquals(R.drawable.item_1, nextSends(activity));
+
         activity.findViewById(R.id.ivBack).performClick();
-        // Back finishes the frame screen instead of starting another one.
+        // Back finishes the frame screen instead of starting another one, so nothing may be queued.
         assertTrue(activity.isFinishing());
+        assertNull("Back started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
